A publication only records when it was published as formatted text. The class is meant for keeping publications chronologically, for instance in a history, but text can't be relied on to put entries in order or to tell how old one is. I'd like each publication to also carry its publication time in a form that can be compared, with a ready way to sort a list oldest first and to check whether an entry has passed a given age. Refreshing the time must refresh this too, and it must survive parcelling. The existing text stays as it is.

The class comment says a publication is useful for saving publications chronologically, with information about when each one was published. What the object actually holds is `time`, a nullable String filled from `UsefullUtils.formatNow()`. That suits a label in a list, but it is the only record of the moment, so any code that wants order or age has to work backwards from display text.

Sorting on that String is only correct if the format happens to sort lexicographically and includes the date. Nothing in this class promises either, and the helper is probably written with readability in mind. Parsing it back would tie this class to a format owned by `UsefullUtils`, and it would lose whatever precision the format drops. It would also have to cope with null, and with any text a caller has assigned, because `time` is a public `var`.

So I want to keep the instant itself next to the text: a `timestamp` Long in epoch milliseconds, taken from `System.currentTimeMillis()`. The text keeps its type, its source and its public setter, so code that displays it gets what it gets today. The setter of `timestamp` is private, because only creation, `setTime()` and parcel reading have a legitimate reason to change it.

There are two places where the class stamps the current time, the public constructor and `setTime()`, and both need to set the two values together. If `setTime()` refreshed only the text, a publication created at 1000 and refreshed at 5000 would show the later time but still sort at 1000. With both set, it moves to 5000 and sorts after one stamped at 2500, which is what somebody refreshing the time expects.

The two values come from separate clock reads, since `formatNow()` takes no instant as an argument. They can therefore differ by a moment, and if a second ticks over between the reads, the text may name the neighbouring second. I accept that, because the alternative is to change the shared helper or to format the date here and risk different text. Nothing in the new code compares the two values with each other. Assigning `time` directly also leaves `timestamp` alone, and the property comment should say so, because arbitrary text cannot be turned into an instant reliably.

Parcelling matters because a publication that lost its instant on the way to another component would be useless for ordering there. `writeToParcel` currently ends with `time`, and the parcel constructor ends by reading `time`. I append the Long after it on both sides, so the order of the existing fields is untouched, and I extend the comment that spells out the order. For topic "a", payload "{}", QoS 1, retained true and timestamp 2500, the present code writes the two strings, 1, the byte 1 and the text. The new code writes the same values followed by 2500, and reading gives 2500 back instead of stamping a new time.

Appending still changes the parcel layout, so both ends have to run this version of the class. That holds for components inside one app, and Android documents Parcel as a transport that is not suitable for persistent storage. It remains to be checked that nothing in the program saves marshalled bytes to disk. I know of a test that puts a `Publication` through `writeParcelable` and `readParcelable`, and it keeps working because writer and reader change together.

For ordering I prefer a comparator in the companion over making the class `Comparable`. Natural ordering by time would make `compareTo` return 0 for two different publications stamped in the same millisecond, and a sorted set would then silently drop one of them. A named `CHRONOLOGICAL` comparator makes the choice explicit at the call site. With `sortedWith`, which is stable, entries with equal timestamps keep the order they already had. A list with timestamps 2500, 1000 and 5000 comes out as 1000, 2500, 5000.

For age I add `isOlderThan(maxAgeMillis, now)`, where `now` defaults to the current clock. Passing `now` lets a caller judge a whole history against a single instant, and it lets a test avoid sleeping. The comparison is strict: with timestamp 1000 and a limit of 500, a `now` of 1500 gives false and a `now` of 1501 gives true. An entry exactly at the limit is kept.

This is wall-clock time, so it can jump if the user or the network adjusts the device clock. If the clock moves back, `now - timestamp` becomes negative and the entry does not count as older than any non-negative limit, which errs on the side of keeping it. `SystemClock.elapsedRealtime()` would avoid such jumps, but it restarts at boot and would be meaningless in a history that outlives a reboot. Epoch milliseconds are the better fit.

A test should pin down that a parcel round trip preserves both `time` and `timestamp`, and that the comparator orders oldest first. It should also check that `isOlderThan` returns false exactly at the limit and true one millisecond later, with `now` computed from the publication's own `timestamp`. For `setTime()`, the test can record the clock just before the call and assert that the new `timestamp` is not earlier than that reading. Callers of the constructor need no change, because its parameters stay as they are.

@@ -14,6 +14,11 @@
  * Useful when saving publications chronologically (in a
  * publication history, for instance) with a more complete
  * information of when it was published, etc...
+ *
+ * The publication time is kept in two forms: [time] is the
+ * text to display, [timestamp] is the instant to compute with.
+ * Use [CHRONOLOGICAL] to sort a history and [isOlderThan] to
+ * find the entries that have passed a given age.
  *
  * @property topic The publication topic.
  * @property payload The publication payload/message.
@@ -32,7 +37,19 @@
   var qoS: Int
 
   var isRetained: Boolean
+
+  /**
+   * The publication time as text, meant for display. Assigning it directly leaves [timestamp]
+   * unchanged; call the no-argument setTime() to refresh both.
+   */
   var time: String? = null
+
+  /**
+   * The publication time in milliseconds since the epoch, as given by the device clock. Meant for
+   * ordering publications and computing their age.
+   */
+  var timestamp: Long
+    private set
 
   constructor(topic: String,
               payload: String,
@@ -42,8 +59,9 @@
     this.payload = payload
     this.qoS = qoS
     this.isRetained = isRetained
-    // Stamps the creation time; setTime() later overwrites it with the current time.
+    // Stamps the creation time in both forms; setTime() later overwrites them with the current time.
     this.time = UsefullUtils.formatNow()
+    this.timestamp = System.currentTimeMillis()
   }
 
   /**
@@ -59,8 +77,24 @@
       return msg
     }
 
+  /**
+   * Sets both [time] and [timestamp] to the current time.
+   */
   fun setTime() {
     time = UsefullUtils.formatNow()
+    timestamp = System.currentTimeMillis()
+  }
+
+  /**
+   * Tells whether more than [maxAgeMillis] milliseconds separate [timestamp] from [now]. A
+   * publication exactly at the limit is not older.
+   *
+   * Pass the same [now] for every entry when checking a whole history, so that all of them are
+   * measured against one instant.
+   */
+  fun isOlderThan(maxAgeMillis: Long,
+                  now: Long = System.currentTimeMillis()): Boolean {
+    return now - timestamp > maxAgeMillis
   }
 
   override fun describeContents(): Int {
@@ -69,7 +103,7 @@
 
   /**
    * Field order here must match the parcel constructor exactly: topic, payload, qoS, isRetained,
-   * time.
+   * time, timestamp.
    */
   override fun writeToParcel(dest: Parcel,
                              flags: Int) {
@@ -79,6 +113,7 @@
     // Stored as byte 1 or 0; the parcel constructor reads any nonzero byte as true.
     dest.writeByte((if (isRetained) 1 else 0).toByte())
     dest.writeString(time)
+    dest.writeLong(timestamp)
   }
 
   protected constructor(parcel: Parcel) {
@@ -87,9 +122,19 @@
     qoS = parcel.readInt()
     isRetained = parcel.readByte().toInt() != 0
     time = parcel.readString()
+    // Keeps the original instant instead of stamping a new one.
+    timestamp = parcel.readLong()
   }
 
   companion object {
+    /**
+     * Orders publications by [timestamp], oldest first. Two publications stamped in the same
+     * millisecond compare as equal, so do not use it for a sorted set.
+     */
+    @JvmField
+    val CHRONOLOGICAL: Comparator<Publication> =
+      compareBy<Publication> { it.timestamp }
+
     @JvmField
     val CREATOR: Parcelable.Creator<Publication?> =
       object : Parcelable.Creator<Publication?> {
